The claim button bar builds a separate click handler for each save and submit button, one set per row, even though both rows must do exactly the same thing. The two rows should share the same save and submit behaviour, so that a later change to one cannot silently miss the other.

Today initView creates five anonymous OnClickListener instances. Two of them forward to onUpdatedListener.OnSave() and are attached to tv_save_as_draft and tv_save_as_draft_2. Two forward to OnSubmit() and are attached to tv_submit and tv_submit_2. The last one forwards to OnDelete(). The save pair and the submit pair are copies of each other, line for line. The class comment already says both rows send save and submit to the same listener methods, but the code only keeps that promise by duplicating it. If someone later adds a validation step or a double-tap guard to one save handler, the other row keeps the old behaviour, and nothing points this out.

I want to build one save listener and one submit listener as locals in initView and attach each to both of its buttons. Another option is a single listener that switches on v.getId(). That would mix delete into the same dispatch and bring in id comparisons the file doesn't need today. Sharing two small listeners keeps the code as plain as it is now and makes the pairing explicit. The delete listener has no twin, so I leave it as it is.

Behaviour does not change. The shared listeners still read the onUpdatedListener field when a click happens, just as the anonymous classes did. So the listener that init stores before it calls initView is the one that gets called. All five buttons stay wired, including the ones in the hidden row, and the comment above initView stays true. I add one sentence to that comment saying the rows share their save and submit listeners. The three fragments that call init with isDraft and an OnUpdatedListener need no change.

As examples: after init(false, l), a tap on tv_save_as_draft calls l.OnSave() once, before and after this change. After init(true, l), a tap on tv_submit_2 calls l.OnSubmit() once, before and after. A test should tap each of the five buttons and check that exactly the matching callback fires once. It should also check that both save buttons end up with the same OnSave call.

@@ -79,36 +79,27 @@
 
     /**
      * Wires all five buttons, including those in the hidden row, so both rows work whichever one
-     * is shown.
+     * is shown. Both rows share one save listener and one submit listener.
      */
     protected void initView() {
-        tv_save_as_draft.setOnClickListener(new OnClickListener() {
+        OnClickListener saveListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onUpdatedListener.OnSave();
             }
-        });
+        };
 
-        tv_submit.setOnClickListener(new OnClickListener() {
+        OnClickListener submitListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onUpdatedListener.OnSubmit();
             }
-        });
+        };
 
-        tv_save_as_draft_2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onUpdatedListener.OnSave();
-            }
-        });
-
-        tv_submit_2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onUpdatedListener.OnSubmit();
-            }
-        });
+        tv_save_as_draft.setOnClickListener(saveListener);
+        tv_save_as_draft_2.setOnClickListener(saveListener);
+        tv_submit.setOnClickListener(submitListener);
+        tv_submit_2.setOnClickListener(submitListener);
 
         tv_delete.setOnClickListener(new OnClickListener() {
             @Override
